When a syrup feeding is switched to PERGA and then back to SYRUP, the quantity field stays hidden although the concentration is still filled in, so the user has to pick the concentration again to reach the quantity. The quantity should reappear when a concentration is already chosen or loaded. The concentration picker should also open on a loaded feeding's concentration.

Two gaps combine here. In `onEnumSelected`, the `SYRUP` branch sets the liter title, shows `selectionOne` and hides `selectionTwo`, but it never touches the visibility of `selectionThree`. As its own comment says, the quantity stays hidden after `PERGA` until a concentration is picked. That makes sense for a first choice, but not when `selectionOne` already holds one. In addition, `showFeeding` writes the loaded concentration's label into `selectionOne` without storing it in the `concentration` field, so the fragment does not know that a loaded feeding has one. The same gap leaves the picker without a preselected entry for a loaded feeding.

Take a loaded `SYRUP` feeding with a concentration and the value 2.5, switched to `PERGA` and back. Under the present lines, `selectionOne` returns with its label, `selectionThree` stays `GONE`, and `concentration` is null. With the new lines, `concentration` holds the loaded value, so the `SYRUP` branch makes `selectionThree` visible again, and the quantity text should still be there because neither place clears it. The hidden field probably also blocks saving if it is empty, since validation most likely requires a quantity for `SYRUP`; the user would then get an error on a field that is not displayed.

I could make `selectionThree` visible for `SYRUP` unconditionally, but that would drop the existing order in which the concentration comes first after `PERGA`. Testing the text of `selectionOne` would tie the logic to how an empty field is represented, so I prefer the typed field. I assign it inside the existing null check, so that the field and the label are set together, and a feeding without a concentration changes neither.

With no concentration known, going from `PERGA` to `SYRUP` still leaves the quantity hidden until one is picked. The comments on the field and on the `SYRUP` branch become false, so they have to change too. A test should pin down the round trip for a loaded concentration and for one picked by hand, the hidden quantity when none is set, and the preselected picker entry after loading. `InspectionFeedingActivity` calls `validate` and `applyInspection` as before.

@@ -65,8 +65,9 @@
      */
     private var hiveType: HiveType? = null
     /**
-     * Only onEnumSelected sets this; it becomes the preselected entry when the concentration
-     * picker reopens.
+     * Set by onEnumSelected, and by showFeeding when the loaded feeding has one. It becomes the
+     * preselected entry when the concentration picker opens, and tells onEnumSelected whether
+     * SYRUP can show the quantity right away.
      */
     private var concentration: Concentration? = null
     private var listener: FeedingListener? = null
@@ -135,7 +136,10 @@
             hiveType = it.type
             // The type is asserted non-null here, so a loaded feeding must carry one.
             requireBinding().selectionFour.stringValue = getString(it.type!!.resourceId)
-            if (it.concentration != null) requireBinding().selectionOne.stringValue = getString(it.concentration!!.resourceId)
+            if (it.concentration != null) {
+                concentration = it.concentration
+                requireBinding().selectionOne.stringValue = getString(it.concentration!!.resourceId)
+            }
             // PERGA is shown as a whole frame count in selectionTwo, so a value of 3.0 displays as
             // "3"; other types show the decimal quantity in selectionThree, for example 2.5.
             if (it.type == HiveType.PERGA) {
@@ -219,10 +223,13 @@
             hiveType = item
             requireBinding().selectionFour.stringValue = getString(item.resourceId)
             when (item) {
-                // SYRUP titles the quantity in liters but leaves selectionThree's visibility
-                // alone, so after PERGA it stays hidden until a concentration is picked.
+                // SYRUP titles the quantity in liters and shows it again when a concentration is
+                // already known; without one, after PERGA it stays hidden until one is picked.
                 HiveType.SYRUP -> {
                     requireBinding().selectionThree.title = getString(R.string.quantity) + " [" + getString(R.string.ui_measure_liter) + "]"
+                    if (concentration != null) {
+                        requireBinding().selectionThree.visibility = View.VISIBLE
+                    }
                     requireBinding().selectionOne.visibility = View.VISIBLE
                     requireBinding().selectionTwo.visibility = View.GONE
                 }
